The sale-points dialog trusts whatever list arrives in its arguments. If the arguments have no list under the "lista" key, as with the fragment that `newInstance` builds, the fragment's list becomes null and is handed straight to the adapter. A list that contains null entries is passed on unchanged too. Either case will probably crash once the list is laid out or bound.

The dialog should cope with both. A missing list should show an empty list, and null entries should be left out, so only real sale points are displayed.

In `onCreate` the fragment first sets `listaRevendas` to an empty `ArrayList`. Then, whenever `getArguments()` is not null, it overwrites that with `getArguments().getParcelableArrayList(ARG_LISTA)`. The empty list is meant as a safe default, but the overwrite throws it away. A `Bundle` returns null for a key it does not hold. So a bundle without `ARG_LISTA` leaves `listaRevendas` null even though the arguments exist. `onCreateView` then passes that value unchanged into `new PontosVendaRecyclerViewAdapter(listaRevendas, mListener)`.

This is not a made-up scenario. The fragment's own `newInstance(int)` creates an empty `Bundle`, attaches it with `setArguments`, and never puts a list in it. Any fragment built that way ends up with a null list. The other caller, in the mapping screen, does put a list under `ARG_LISTA`. That list is built elsewhere, though, and nothing here checks whether it holds null elements. A null `PontoVenda` in the middle of the list would reach the adapter and probably fail when that row is bound.

Take two inputs. With arguments that lack the key, the current code sets `listaRevendas` to null. The adapter receives null and will most likely throw as soon as the `RecyclerView` asks for the item count. With arguments holding [A, null, B], the adapter currently receives three items with a null at position 1. After the fix, the first case gives an empty list and an empty dialog instead of a crash. The second gives [A, B], and the list shows two rows.

The cleanest fix is to normalise the list once, at the point where it enters the fragment, rather than defending against null in several places. `onCreate` is where the arguments are read. I will read the arguments into a local `Bundle`. The lookup runs only when the bundle exists and actually `containsKey(ARG_LISTA)`; otherwise the empty default stays. The value read is then passed through a small private static helper. That helper turns null into an empty list and copies every non-null element into a fresh `ArrayList`, so `listaRevendas` is never null and never contains null.

I considered filtering inside the adapter instead. That would spread the rule across two classes, and the adapter's constructor is also used by anything else that builds it. I considered using a null-checking conditional in `onCreateView` as well. That handles the missing list but not null entries, and it leaves the field null for any later code that reads it. Normalising in `onCreate` keeps both cases in one place.

Copying into a new list instead of removing nulls in place has a reason. The list returned by the bundle may be the very instance the caller put in with `putParcelableArrayList`, at least before the bundle is parcelled. Removing elements from it would change the caller's own list behind its back. A copy avoids that. The copy keeps the original order, so the row order stays the same for valid inputs.

The helper takes a `List<PontoVenda>` because it only iterates. That needs an import of `java.util.List` next to the existing `ArrayList` import. I read `getParcelableArrayList` into a typed local `ArrayList<PontoVenda>` first, just as the current assignment does, so the generic type is inferred the same way and the call compiles as before. Callers keep working unchanged. The mapping screen still creates the fragment with its no-argument constructor and puts its list under `ARG_LISTA`, and that list reaches the adapter with the same elements in the same order when it holds no nulls. `newInstance(int)` keeps its signature and now produces a usable, empty dialog.

Edge cases are simple. If `getArguments()` returns null, the empty default stays, as it does today. If the key is present but mapped to null, the helper returns an empty list. If the key holds a list of only nulls, the result is empty. If a value of another type is stored under the key, `Bundle` usually logs the type mismatch and returns null, which falls into the same empty-list path. Nothing else in the fragment changes. `mListener` handling, `onAttach` and `onDetach` stay as they are.

A test should pin down three behaviours after `onCreate` and `onCreateView`. A fragment from `newInstance` shows a `RecyclerView` whose adapter reports zero items. A fragment whose `ARG_LISTA` holds a null entry between two sale points reports two items, in their original order. A normal list from the mapping screen still reports exactly its own size. That last case is the one the existing test helper that fetches the fragment from the main activity already relies on.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mf3s.android.ticketpark.ticketfacil.dao.PontoVenda;
 
@@ -44,9 +45,29 @@
 
         listaRevendas = new ArrayList<PontoVenda>();
 
-        if (getArguments() != null) {
-           listaRevendas = getArguments().getParcelableArrayList(ARG_LISTA);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LISTA)) {
+            ArrayList<PontoVenda> recebida = args.getParcelableArrayList(ARG_LISTA);
+            listaRevendas = listaValida(recebida);
         }
+    }
+
+    /**
+     * Returns a copy of the given list without null entries, keeping the
+     * original order. A missing list yields an empty one, so the adapter
+     * always receives a usable list.
+     */
+    private static ArrayList<PontoVenda> listaValida(List<PontoVenda> recebida) {
+        ArrayList<PontoVenda> resultado = new ArrayList<PontoVenda>();
+        if (recebida == null) {
+            return resultado;
+        }
+        for (PontoVenda pontoVenda : recebida) {
+            if (pontoVenda != null) {
+                resultado.add(pontoVenda);
+            }
+        }
+        return resultado;
     }
 
     @Override
